The SPLASH_SHOW mapping treats zero as "unset" when writing, so a zero AID or COUNT is stored as NULL, but reading does not apply that rule the same way. Loading through the constructor path hands null to ValueCount for a NULL column, while refreshing in place gives 0. The same row can therefore load differently, or fail to load, depending on which path greenDAO takes. An entity that was never inserted also reports 0 as its key, as if it were a saved row. Both read paths should give 0 for NULL columns. An entity whose id is still 0 should report no key, so that it is refused rather than acting on row 0.

The DAO maps ValueCount onto three columns. Its writing rule is stated both in the class comment and in bindValues: a zero in id, value or count is left unbound after clearBindings, so it lands in the table as NULL. A ValueCount with value 7 and count 0 is written as AID 7, COUNT NULL. Reading is where the rule breaks down, because the two readEntity forms disagree about what a NULL column becomes.

The in-place form, readEntity(cursor, entity, offset), does what the writer implies. Each column is tested with isNull, and a NULL becomes 0, so the row above refills value 7 and count 0. The constructor form, readEntity(cursor, offset), uses ternaries of the shape isNull ? null : getInt(...) and passes the resulting boxed null straight into the ValueCount constructor. The fields it fills are primitives: bindValues reads entity.id into a long and value and count into ints. So the constructor probably takes primitives as well, and unboxing that null throws a NullPointerException for any row with a NULL column. If the constructor takes boxed types instead, it still has to decide what null means, and that decision lives outside this mapping. Either way, the row AID 7, COUNT NULL does not reliably come back as value 7, count 0 on the load path that greenDAO uses most, even though this very class wrote it that way.

The cleanest fix is to make both read paths go through the same conversion. Adjusting the ternaries in place would mean keeping two copies of the same rule in sync. I prefer two small private static helpers, one returning a long and one returning an int, each yielding 0 for a NULL column and the stored value otherwise. Both readEntity methods then call them. The helpers return primitives, which works whether the constructor parameters are primitives or boxed types: a long or int argument either passes directly or autoboxes to a non-null Long or Integer. I keep them private because nothing outside the class needs them. The subclass extending this DAO cannot see private members, and the public and protected overrides it inherits keep their signatures.

The second gap is getKey. It returns entity.id unconditionally for a non-null entity, so a fresh ValueCount whose id is still 0 reports the key 0L. Under the class's own rule, 0 means unset. bindValues never binds an id of 0, and SQLite assigns a real one on insert, which updateKeyAfterInsert then stores. A key of 0 is therefore never a row this DAO created. Reporting it as a key lets update or delete of an unsaved entity quietly target _id 0. With an identity scope, it probably also lets several unsaved entities share the cached key 0. Returning null for an id of 0 makes the key reflect whether the entity has actually been stored. greenDAO's key-verifying paths then probably refuse such an entity with an error instead of silently doing nothing. That refusal is the point, but callers who today update or delete never-inserted ValueCounts will now see it, so the task says so.

I considered making readKey treat a stored _id of 0 as null too, for symmetry. This DAO never writes such a row, though, and the generic loading code probably relies on readKey reflecting the cursor exactly, so I leave it alone. I also leave updateKeyAfterInsert as it is: it stores the row id that SQLite reports, and for an AUTOINCREMENT key that id is positive whenever the insert succeeded.

Two examples pin the behaviour. First, a cursor row _id 3, AID 7, COUNT NULL. Today the constructor path passes (3L, 7, null) and probably throws on unboxing, while the in-place path gives id 3, value 7, count 0. Afterwards both paths give id 3, value 7, count 0. Second, a ValueCount built with id 0. Today getKey returns 0L. Afterwards it returns null, and once inserted it returns the id that updateKeyAfterInsert stored, for example 3.

Comments need to follow. The class header currently describes only the writing half of the rule. It should add that both read paths turn NULL back into 0 and that an id of 0 means no key. The comment above the constructor form claims it "passes null for every NULL column", which becomes false and must be rewritten. The comment in the in-place form describes the contrast with the other path, which no longer exists, so it should simply say that both forms share the rule.

Nothing stored changes. The CREATE TABLE text, the column order and bindValues stay exactly as they are, so existing databases and the DaoMaster create and drop calls are unaffected. The session's config cloning does not depend on any of this either.

A test should insert ValueCounts with value 7 and count 0, and with value 0 and count 5. Loading each through both load and refresh should give identical entities with the zeros restored. It should also check that getKey returns null before insert and the assigned row id after it, and that updating an unsaved entity is refused rather than reported as a silent success.

@@ -3,7 +3,8 @@
  * COUNT) for the greenDAO base class. bindValues writes the entity's value field into AID and
  * count into COUNT, the readEntity methods read them back at offset plus ordinal, and
  * updateKeyAfterInsert stores the new row id in id. When writing, a zero in any field means unset
- * and is stored as NULL.
+ * and is stored as NULL. When reading, both readEntity forms turn a NULL column back into 0, and
+ * an entity whose id is still 0 has no key.
  */
 package com.caltetia.yaya.logic.db;
 
@@ -88,11 +89,12 @@
     /** @inheritdoc */
     @Override
     public ValueCount readEntity(Cursor cursor, int offset) {
-        // The constructor form passes null for every NULL column.
+        // Like the in-place form, this turns a NULL column into 0 rather than null, so a row with
+        // AID 7 and COUNT NULL gives value 7 and count 0 on either read path.
         ValueCount entity = new ValueCount(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // aid
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2) // count
+            readLong(cursor, offset + 0), // id
+            readInt(cursor, offset + 1), // aid
+            readInt(cursor, offset + 2) // count
         );
         return entity;
     }
@@ -100,13 +102,22 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, ValueCount entity, int offset) {
-        // This in-place form turns a NULL column into 0 instead of null, matching the
-        // zero-means-unset rule of bindValues. A row with AID 7 and COUNT NULL therefore refills
-        // value 7 and count 0.
-        entity.id = cursor.isNull(offset + 0) ? 0 : cursor.getLong(offset + 0);
-        entity.value = cursor.isNull(offset + 1) ? 0 : cursor.getInt(offset + 1);
-        entity.count = cursor.isNull(offset + 2) ? 0 : cursor.getInt(offset + 2);
+        // Both read forms turn a NULL column into 0, matching the zero-means-unset rule of
+        // bindValues. A row with AID 7 and COUNT NULL therefore refills value 7 and count 0.
+        entity.id = readLong(cursor, offset + 0);
+        entity.value = readInt(cursor, offset + 1);
+        entity.count = readInt(cursor, offset + 2);
      }
+
+    /** Reads a nullable INTEGER column as a long, giving 0 for NULL as bindValues expects. */
+    private static long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
+    /** Reads a nullable INTEGER column as an int, giving 0 for NULL as bindValues expects. */
+    private static int readInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
     
     /** @inheritdoc */
     @Override
@@ -119,7 +130,9 @@
     /** @inheritdoc */
     @Override
     public Long getKey(ValueCount entity) {
-        if(entity != null) {
+        // bindValues never binds an id of 0, so it marks an entity that has not been inserted
+        // yet. Report no key for it rather than the key 0.
+        if(entity != null && entity.id != 0) {
             return entity.id;
         } else {
             return null;
